Favorites can only be cancelled one record at a time. A screen that lets a student clear several favorites has to fire one request per record, count the answers itself and work out what happened when some fail. We want to cancel a list of favorite records in one call, with a single result on the caller's listener: success once all of them are cancelled, or the error plus the ids already cancelled, so the screen can refresh correctly. Records go in list order and the run stops at the first failure. Existing single cancellation must behave as it does today.

The only way to cancel a favorite here is deleteFavorite, which takes a single String recordId and a FavoriteDelCallBack. Its onSuccess has no argument, so a listener shared between several calls cannot even tell which record an answer belongs to. The callers I know of, the test report screen and the two exam screens, each hold one favorite id and cancel just that one, so the single form suits them. It does not suit clearing a selection.

Take the ids a1, b2 and c3, where the server rejects b2. With the present method the caller makes three separate calls and gets three separate reports, probably in no guaranteed order: two bare onSuccess calls and one onError. It has to keep its own counter, and one listener instance per record, just to learn that b2 is the one left. What I want is one report, which here is onError with the exception and a list holding a1. If all three go through, it is a single onSuccess.

The work belongs next to deleteFavorite as a separate method with its own listener type. Adding a parameter to FavoriteDelCallBack.onError would break every class that implements it, in Java and in Kotlin alike. Reusing that interface unchanged would compile, but a failure halfway through would then hide which records are already gone, and that is precisely what a screen needs in order to redraw its list. The new listener therefore carries the ids along with the Throwable and keeps the argument-free onSuccess.

For the order of requests I choose concatMap over merging them. Merging is faster, but when one request fails the others may be in flight, so the list of deleted ids could be wrong by the time it is delivered. With concatMap the next request is subscribed only after the previous one completes, and a failure ends the sequence. In the example c3 is never sent, and the caller can retry with b2 and c3. Carrying on past failures would be another reasonable policy, but it needs a way to report several errors, and the simpler contract is enough here.

The deleted ids have to be recorded in the right place. Collecting them in the subscriber's onNext looks natural, but ioToMainThread probably uses observeOn, and in RxJava 1 an error passing through it can overtake items still queued. The list could then lack a1 although a1 is deleted on the server. The item type is Void as well, so it carries no id. I record each id in doOnCompleted on the individual request, upstream of the thread switch. The requests run in sequence, so there is only one writer at a time, and the list is finished before the terminal event is handed to the main thread.

Success has to come from completion. The header comment says that subscribers forward emitted items and ignore completion, which for a batch would mean one onSuccess per record. The new subscriber leaves onNext empty and reports from onCompleted. That makes the header's sentence false for this one method, so it needs to state the exception. A null listener is skipped as the header describes, with the requests still running.

Some inputs deserve a thought. An empty list sends nothing and completes, so it reports onSuccess, which is right because nothing is left to cancel. The list is copied before the stream is built, so a screen that clears its selection straight after the call does not disturb the run. An id that appears twice is sent twice, and whether the second one fails is up to the server, so callers should pass distinct ids.

A test should substitute the service and check three things: that a1, b2 and c3 all succeeding gives exactly one onSuccess, that a failing b2 gives one onError with only a1 in the list and no request for c3, and that an empty list gives onSuccess without any request. The existing deleteFavorite keeps its signature, so its callers are not affected.

@@ -3,7 +3,9 @@
  * through RequestClient.buildService and passes the resulting observable to
  * RequestClient.ioToMainThread together with an anonymous Subscriber. Each subscriber forwards an
  * emitted item to the caller's onSuccess and an error to onError, skips the call when the listener
- * is null, and ignores completion. The FavoriteTypes constants supply the resourceType strings
+ * is null, and ignores completion. The exception is deleteFavorites, which repeats the delete
+ * request for several records and reports success once, on completion.
+ * The FavoriteTypes constants supply the resourceType strings
  * that callers pass to favorite and queryFavoriteStatus.
  */
 package com.nd.sdp.slp.sdk.biz;
@@ -15,8 +17,13 @@
 import com.nd.sdp.slp.sdk.network.bean.FavoriteRecordIdResponse;
 import com.nd.sdp.slp.sdk.network.bean.FavoriteStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * 收藏相关业务
@@ -109,6 +116,59 @@
         void onError(Throwable e);
 
         void onSuccess();
+    }
+
+    /**
+     * Listener for deleteFavorites, called once per batch. On failure deletedRecordIds holds the
+     * records that were already deleted.
+     */
+    public interface FavoriteBatchDelCallBack {
+        void onError(Throwable e, List<String> deletedRecordIds);
+
+        void onSuccess();
+    }
+
+    /**
+     * 批量取消收藏
+     */
+    public static void deleteFavorites(Context context, List<String> recordIds, final FavoriteBatchDelCallBack callBack) {
+        final SdkRequestService service = RequestClient.buildService(context, SdkRequestService.class);
+        final List<String> deletedRecordIds = new ArrayList<String>();
+
+        // One request at a time, in list order; the first failure ends the batch. Ids are recorded
+        // here and not in the subscriber, where an error may overtake pending items.
+        Observable<Void> observable = Observable.from(new ArrayList<String>(recordIds))
+                .concatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final String recordId) {
+                        return service.deleteFavorite(recordId).doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                deletedRecordIds.add(recordId);
+                            }
+                        });
+                    }
+                });
+
+        RequestClient.ioToMainThread(observable, new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callBack != null) {
+                    callBack.onError(e, deletedRecordIds);
+                }
+            }
+
+            @Override
+            public void onNext(Void response) {
+            }
+        });
     }
 
     /**
